The trailing content of this three-slot column cannot be left out. The leading, headline and supporting slots may each be null and are then skipped. The trailing ButtonContent, however, is always handed to l79.a inside its own aligned box. A caller with no trailing action must still build one, or pass null into code that does not expect it.

The trailing content should be optional in the same way as the other slots. When no trailing content is given, the layout should emit no aligned box at all. Everything else should render exactly as it does today.

Today g builds a column node and fills three optional r42 slots inside it. Each slot opens a group with composer.a0 and closes it with composer.r(false). The null case and the drawn case use neighbouring keys, such as 346092326 against 346092327, so a slot that appears or disappears shifts nothing around it. After the three slots, g unconditionally builds a second node, the box with md2(l72.z) and iw.c(l72.l, false). It then calls l79.a with this.trailingColor, vf8.b typography and this.trailing. Finally it calls composer.r(true) twice, and a comment says those match the two d0 calls.

The gap is that the trailing part follows none of the rules the slots follow. There is no null check on this.trailing. If a caller passes null, it goes straight into l79.a as the content argument, which probably fails when that content is invoked. Even if it did not fail, an empty box node with its own alignment would still sit at the bottom of the column. Callers who have no trailing action are therefore pushed to build some placeholder ButtonContent.

I want trailing to behave like leading, headline and supporting. When it is null, no box node is created. When it is non-null, the box is created exactly as now.

The shape of the fix is already in the method. Each slot reads its field into a local, branches on null, opens a group with one of two neighbouring keys, and closes it with r(false) after the branch. I follow the same pattern. I read this.trailing into a local named trailing, which shadows the field as the other slot locals do. I open composer.a0(347514391) for the null case and composer.a0(347514392) for the drawn case. The whole box emission moves into the non-null branch.

Both keys are new and do not collide with the three slot key pairs. Using a separate key for each branch keeps positional memoization stable when trailing switches between null and present across recompositions. This is the same reason the slots use two keys.

I considered a plain if around the box with no group. The slot code shows that this file always wraps conditional content in a group, and a conditional node emission without a group is exactly what those groups exist to prevent.

I also considered keeping the box and skipping only the l79.a call when trailing is null. That would still leave an aligned, empty box node in the column. It would also not match what the slots do when their content is missing.

The node bookkeeping is where care is needed. Today the two r(true) calls close the box and then the column. With the new shape, the box's r(true) belongs inside the non-null branch, directly after the l79.a call, so it pairs with the box's d0. The group's r(false) follows the if/else. The column's r(true) comes last and pairs with the first d0, which runs unconditionally. I split the old comment about the two closes into two comments, one beside each r(true), because the claim that there are always two d0 calls is no longer true.

Inside the branch, the box still reuses nodeFactory and setKeyHash from the column. Both are locals declared earlier in the same block, so they stay in scope. The comment explaining that reuse moves into the branch unchanged. The l79.a call now receives the local trailing instead of this.trailing. The value is the same, but it reads like the slot calls that pass their locals into e4 and f4.

Take a caller passing a non-null ButtonContent, say with trailingColor set and all three slots present. Under the present lines, g opens the column, runs the three slot groups, opens the box, draws trailing with vf8.b, and closes box then column.

Under the new lines, the same happens, except the box now sits inside a group keyed 347514392 that is closed by r(false) right after the box's r(true). The visible output is unchanged. Only the composition's group structure gains one level around the box.

Now take a caller passing null for trailing. Under the present lines, l79.a receives a null content argument inside a freshly emitted box node. Under the new lines, g opens group 347514391 and closes it immediately with r(false), with no d0, no box policy, no key-hash write and no l79.a call. It then closes the column with its single r(true).

In that case trailingColor is simply not read. I note this in a comment on the trailing field, so a reader knows the colour only matters when trailing is present. The header comment also changes. It currently says the layout places a trailing ButtonContent in an aligned box and then closes both nodes. It now says the box appears only when trailing content is given, and that a null trailing leaves the column as the only node.

Nothing changes for existing callers. The constructor keeps its parameter order and types, and the fields keep their names and types. The class still implements r42 with the same g signature. ButtonContent fields were already nullable at the language level. The difference is only that null is now handled instead of being passed along.

I deliberately avoid a second constructor without the trailing parameter. Passing null is enough, and it matches how the slots are made optional. The flags check in R and the U() branch are untouched.

A test should compose this layout twice with the same slots, once with a ButtonContent and once with null for trailing. With content, it should check that a single trailing box node exists inside the column and that the trailing content is drawn. With null, it should check that the column holds only the slot content and no box.

The test should also flip trailing from present to null and back across recompositions. This shows that the leading, headline and supporting groups keep their state, which is what the separate group keys are for. A last case, with all three slots null and trailing null, should still produce a valid, balanced column node.

@@ -1,8 +1,10 @@
 /*
- * Composable body that stacks three optional r42 slots in a column, then places a trailing
- * ButtonContent in an aligned box; each slot is drawn with its own color. g emits the column node
- * and fills each slot inside an a0/r(false) group, drawing only the non-null ones. It then emits
- * the box and closes both nodes. The leading slot goes through
+ * Composable body that stacks three optional r42 slots in a column, then places an optional
+ * trailing ButtonContent in an aligned box; each slot is drawn with its own color. g emits the
+ * column node and fills each slot inside an a0/r(false) group, drawing only the non-null ones.
+ * The trailing box gets the same treatment: it is emitted only when trailing is non-null, so a
+ * null trailing leaves the column as the only node. g then closes the column. The leading slot
+ * goes through
  * MultiLineStatusBanner.airplaneModePrompt. Headline and supporting go through l79.a with
  * typography vf8.f and vf8.h, and the trailing content through l79.a with vf8.b.
  */
@@ -22,6 +24,7 @@
     public final long headlineColor;
     public final long supportingColor;
     public final long trailingColor;
+    // May be null; then no aligned box is emitted and trailingColor is not used.
     public final ButtonContent trailing;
 
     public TripleSlotLayout(r42 leading, r42 headline, r42 supporting, long leadingColor, long headlineColor, long supportingColor, long trailingColor, ButtonContent trailing) {
@@ -95,29 +98,38 @@
                 l79.a(this.supportingColor, a, ComposableLambdas.b(705583346, new e4(supporting, (byte) 1), composer), composer, 384);
             }
             composer.r(false);
-            // The box reuses nodeFactory and setKeyHash from the column and sits inside it,
-            // because the column node is still open.
-            md2 alignedModifier = new md2(l72.z);
-            bn3 boxPolicy = iw.c(l72.l, false);
-            int boxKeyHash = hx5.a(composer);
-            fq4 boxLocalMap = composer.m();
-            ComposeModifier boxModifier = gc9.c(composer, alignedModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
+            ButtonContent trailing = this.trailing;
+            // Like the slots above, a null trailing gets its own group key, so no box node is
+            // emitted and the column still closes normally.
+            if (trailing == null) {
+                composer.a0(347514391);
             } else {
-                composer.m0();
+                composer.a0(347514392);
+                // The box reuses nodeFactory and setKeyHash from the column and sits inside it,
+                // because the column node is still open.
+                md2 alignedModifier = new md2(l72.z);
+                bn3 boxPolicy = iw.c(l72.l, false);
+                int boxKeyHash = hx5.a(composer);
+                fq4 boxLocalMap = composer.m();
+                ComposeModifier boxModifier = gc9.c(composer, alignedModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                SocketUtilKt.g(ab9.p, composer, boxPolicy);
+                SocketUtilKt.g(ab9.o, composer, boxLocalMap);
+                if (composer.S || !Objects2.c(composer.M(), Integer.valueOf(boxKeyHash))) {
+                    Logger2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                }
+                SocketUtilKt.g(ab9.n, composer, boxModifier);
+                l79.a(this.trailingColor, LocalTypography.a(vf8.b, composer), trailing, composer, 0);
+                // This r(true) closes the box node, matching the d0 just above.
+                composer.r(true);
             }
-            SocketUtilKt.g(ab9.p, composer, boxPolicy);
-            SocketUtilKt.g(ab9.o, composer, boxLocalMap);
-            if (composer.S || !Objects2.c(composer.M(), Integer.valueOf(boxKeyHash))) {
-                Logger2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            SocketUtilKt.g(ab9.n, composer, boxModifier);
-            l79.a(this.trailingColor, LocalTypography.a(vf8.b, composer), this.trailing, composer, 0);
-            // The first r(true) closes the box node and the second closes the column node,
-            // matching the two d0 calls.
-            composer.r(true);
+            composer.r(false);
+            // This r(true) closes the column node, matching the first d0.
             composer.r(true);
         } else {
             composer.U();
